The little-endian helpers for shorts, ints and counted strings are wordier than their job. The int routines spell out the byte order again although the two-byte routines already define it, most of the methods shuffle values through temporaries set to zero and then overwritten, and the string writer and reader carry an extra branch or a needless level of nesting. Please simplify them so that the byte order is stated in one place and each method reads at a glance. Bytes written, values returned, the handling of null and empty strings, and all signatures must stay exactly as they are, because the other end of the stream depends on them.

The byte order is the one thing these methods exist to get right, and at present it is written down twice. writeShort emits the low byte and then the next one, and writeInt starts over with its own run of shifts by 8, 16 and 24. The reading side mirrors this: readShort joins two bytes, and readInt repeats the same joining with four. Someone checking the format has to verify each run separately and convince themselves that they agree.

A little-endian int is simply two little-endian shorts, the low half first. So writeInt can call writeShort with data and then with data >> 16, and readInt can add readShort to a second readShort shifted left by 16. The order of bytes inside each half is then decided only by the two-byte pair, and the int methods only have to say which half goes first.

I considered going the other way, with a general helper that takes a width and loops over it. That would also cover both sizes, but it adds a concept for just two fixed widths and turns a line that can be read into a loop that has to be traced. The two-byte methods are already there with the right contract, so building on them is the smaller step.

Writing 0x12345678 shows the equivalence. Today writeInt passes data, data>>8, data>>16 and data>>24 to os.writeByte, which keeps the low eight bits each time, so the stream gets 78 56 34 12. With the new lines writeShort(os, data) gives 78 56, and writeShort(os, data >> 16) receives 0x1234 and gives 34 12. A negative value works as well: for -2 the signed shift gives -1 for the high half, and the result is FE FF FF FF both ways.

Inside writeShort I can drop the temporary and both masks with 0xff. DataOutputStream.writeByte ignores everything above the low eight bits of its argument, and writeInt already relies on that by handing over unmasked values. For 0x1234 the two calls still write 0x34 and then 0x12, and bits above 16 still never reach the stream, which is exactly what writeInt needs when it passes the whole int as the low half. The existing example comment stays true and stays where it is.

Reading needs more care, because the calls have side effects and their order matters. Java evaluates the operands of + from left to right, so readByte(is) + (readByte(is) << 8) takes the low byte off the stream first, as the separate statements do now. The same guarantee covers the two readShort calls in readInt. I want a short comment in readShort saying so, since a later tidy-up that swaps the operands would compile happily and reverse the bytes.

The sign of an int is the other point to check. At the moment it comes from shifting the top byte by 24, and the comment there works through FF FF FF FF. With halves, the first readShort gives 65535, the second gives 65535 shifted by 16, which is -65536, and the sum is -1. For 78 56 34 12 the present lines add 120, 22016, 3407872 and 301989888, while the new ones add 22136 and 305397760; both come to 305419896. The comment has to be rewritten to describe the halves, otherwise it would explain arithmetic that no longer happens.

In marshalUNIString the early return exists only to write a zero count for a null or empty string. The general path already does that for an empty string, because the count is 0 and the loop body never runs. Only null needs special treatment, so I can choose the count with a conditional, 0 for null and uniStr.length() otherwise, and let everything follow one path. charAt is never reached for null, since the loop is bounded by that same count.

The one-byte count keeps only the low eight bits, as the comment there explains with a string of 300 characters and a count of 44. That is a limitation of the format as written, and turning it into an exception or truncating the text would change what goes out, so it stays alone here. The search code sends its city code through writeInt and its search word through marshalUNIString, so the exact bytes matter to whatever receives that request.

readUNIString wraps its whole body in a condition, with the trivial case waiting in an else at the bottom. Turning the check around, so that a count of zero or less returns at once, flattens the rest and keeps that case from touching the stream. The detour through a short variable goes too: readShort yields 0 to 65535, so a direct cast to char keeps the same 16 bits. Bytes FF FF become char 65535 today by way of the short -1, and the direct cast gives the same char.

Failure behaviour also carries over. Bytes are still requested one at a time and in the same sequence, so a stream that ends after three bytes of an int fails on the fourth read as it does now, and a failing output stream has received the same bytes before the exception. No signature changes, and IOException is still passed straight to the caller.

A test should pin down the bytes themselves and not only round trips, because a round trip would still pass if writer and reader were both reversed. I would check 0x1234 as 34 12, 0x12345678 as 78 56 34 12, and -1 as four FF bytes, then read each back. For strings, "AB" should give 02 41 00 42 00, null and empty should each give a single 00, and a count of 0 or -1 should return an empty string without consuming input. A char above 0x7FFF belongs there too, since that is where the dropped short cast would show a mistake.

@@ -45,12 +45,9 @@
 	 */	
 	public static void writeShort(DataOutputStream os, int data) throws IOException
 	{
-		int tempNum = 0;
-		tempNum = data & 0xff;
-		os.writeByte(tempNum);
+		os.writeByte(data);
 		// Example: 0x1234 is written as 0x34 then 0x12. Bits above 16 are dropped.
-		tempNum = (data>>8)  & 0xff;
-		os.writeByte(tempNum);
+		os.writeByte(data >> 8);
 	}
 	
 	/**
@@ -60,12 +57,8 @@
 	 */	
 	public static int readShort(DataInputStream is)  throws IOException
 	{
-		int res = 0;
-		int tempNum = 0;
-		res = readByte(is);
-		tempNum = (readByte(is)  <<8) ;
-		res += tempNum;
-		return res;
+		// Operands are evaluated left to right, so the low byte is read first.
+		return readByte(is) + (readByte(is) << 8);
 	}	
 	
 	/**
@@ -75,14 +68,9 @@
 	 */		
 	public static void writeInt(DataOutputStream os, int data) throws IOException
 	{
-		int tempNum = 0;
-		os.writeByte(data);
-		tempNum = (data>>8);
-		os.writeByte(tempNum);
-		tempNum = (data>>16);  
-		os.writeByte(tempNum);
-		tempNum = (data>>24);
-		os.writeByte(tempNum);
+		// The low half goes first. writeShort ignores the bits above 16.
+		writeShort(os, data);
+		writeShort(os, data >> 16);
 	}
 	
 	/**
@@ -92,14 +80,9 @@
 	 */		
 	public static int readInt(DataInputStream is) throws IOException
 	{
-		int res = 0;
-		res = readByte(is);
-		res += (readByte(is) << 8);  
-		res += (readByte(is) << 16);  
-		// Shifting the top byte by 24 restores the sign. Bytes FF FF FF FF give 255 + 65280 +
-		// 16711680 + (255<<24 = -16777216) = -1.
-		res += (readByte(is) << 24);  
-		return res;
+		// The low half is read first. Shifting the high half by 16 restores the sign: bytes
+		// FF FF FF FF give 65535 + (65535<<16 = -65536) = -1.
+		return readShort(is) + (readShort(is) << 16);
 	}	
 	
 	/**
@@ -109,21 +92,14 @@
 	 */
 	public static void marshalUNIString(DataOutputStream os, String uniStr) throws IOException
 	{
-		int nameLength = 0;
-		int tempNum = 0;
-		if (null == uniStr || uniStr.length() == 0) {
-			os.writeByte(nameLength);
-			return;
-		}	
-		nameLength = uniStr.length();
+		// A null string is written like an empty one: a count of 0 and no chars.
+		int nameLength = (null == uniStr) ? 0 : uniStr.length();
 		// writeByte keeps only the low 8 bits of the count, so a 300-character string is written
 		// with count 44 followed by all 300 chars.
 		os.writeByte(nameLength);
-		int i = 0;
-		for (i=0; i<nameLength; i++)
+		for (int i=0; i<nameLength; i++)
 		{
-			tempNum = uniStr.charAt(i);
-			writeShort(os, tempNum);
+			writeShort(os, uniStr.charAt(i));
 		}
 	}	
 
@@ -135,24 +111,16 @@
     */
    public static String readUNIString(DataInputStream dis, int nLength) throws IOException
    {
-		if(nLength > 0)
+		if(nLength <= 0)
 		{
-		
-		short nTempChar = 0; 
+			return "";
+		}
 		StringBuffer sb = new StringBuffer("");
 		for(int i=0; i<nLength ; i++)
 		{
-			// readShort yields 0 to 65535, and the casts through short to char keep the same 16
-			// bits.
-			nTempChar =(short) readShort(dis);	
-			sb.append((char)nTempChar);
+			// readShort yields 0 to 65535, and the cast to char keeps those 16 bits.
+			sb.append((char) readShort(dis));
 		}
-		String strTemp = sb.toString();
-		return strTemp;
-		}
-		else
-		{
-			return "";
-		}
+		return sb.toString();
    }	
 }
